When nothing is scheduled tomorrow, asking for the next charging period gives no answer at all. A home schedule that only covers weekdays therefore has no next period from Friday's last period until Sunday, even though charging resumes on Monday.

The next period should be found whenever one exists within the coming week, including the same weekday a week from now. If tomorrow has periods, the answer must stay what it is today, and so must the choice among today's own periods. If the whole week ahead is empty, the result is still null.

The next period lookup has two stages. It first tries today's schedule, and when that has nothing further to offer it falls back to getFirstChargingTimePeriod. That fallback asks getNextDayChargingSchedule for exactly one day, LocalDate.now().plusDays(1), and returns null if that day has no schedule. It also returns null when tomorrow has a schedule whose period list is empty, because firstOrNull on the sorted list yields nothing. So a null today really means "nothing tomorrow", which is a much narrower statement than "nothing next".

Gaps of more than a day are ordinary in a weekly plan. Take a schedule whose only days are Monday to Friday, with one period from 480 to 1020. On Friday at minute 600 that period is the current one, its index is 0 and lastIndex is 0, so the code moves on to the fallback. Saturday has no schedule, and the result is null. On Saturday there is no current schedule, so the first line goes straight to the same fallback, which checks Sunday and again gives null. Only on Sunday does the lookup reach Monday and return 480 to 1020.

With the lookup walking forward day by day, both cases resolve. On Friday it passes Saturday and Sunday and finds Monday three days ahead, returning the 480 to 1020 period. On Saturday it finds the same Monday two days ahead. On Sunday Monday is the first day tried, so the answer matches what comes back now.

I want a bound on the walk, and seven days is the natural one. Schedules are chosen by weekday, so seven consecutive dates visit every weekday once. The seventh day matters: with a schedule that runs only on Fridays, once Friday's last period is current, the next one is a week later, on the same weekday. Stopping at six would miss precisely that case. The range therefore runs from 1 to 7 inclusive, and a named constant in the companion object says why it has that value.

I considered searching a whole year instead, so that a season starting months from now would also be found. I don't think that helps. The method returns a bare ChargingTimePeriod, start and end minutes plus an output, with no date attached. A caller that receives 480 to 1020 cannot tell that it lies in another season, and presenting it as the next period would mislead. A week keeps the answer close to the present while covering every weekly pattern. Adding a date to the result would be a larger change to the resolver's interface, and this need doesn't justify it.

The missing date does have a smaller consequence even within a week. Until now a period from the fallback always belonged to tomorrow, and from here on it may belong to a later day. Any screen that labels the result with the word tomorrow would need another look. I infer that callers probably show only the times, but that still has to be checked. The return type and the nullable result stay as they are, so callers keep compiling.

For the walk itself I turn the tomorrow-only helper into one that takes a LocalDate and derives both the CalendarDate and the weekday from it. The present helper reads the clock once for the date and again for each ChargingDay entry it tests against the weekday, and these readings could in principle disagree around midnight. Reading today once before the walk and adding days to it removes that mismatch and keeps all seven dates consecutive. I leave the lookup for the current day alone, since it needs no change for this.

Within each day the choice stays the same: sort with chargingTimePeriodComparator and take the first. A day whose schedule has no periods yields null at that point, so firstNotNullOfOrNull simply moves on to the following day, and it stops at the first day that has something. When tomorrow has periods it is the first day tried, so the result is the one returned now. That agrees with the existing test that expects tomorrow's first period when the current one is the day's last.

One behaviour I deliberately leave alone sits right beside this. When today has periods but none covers the current time, indexOf gives -1 and today's first sorted period is returned, even if it has already ended. That is a separate question about gaps inside a day, and altering it would change results this need doesn't mention. The one exception, an empty list where -1 equals lastIndex, goes to the walk and so benefits from it.

Tests should pin down a gap of more than one day, a schedule active only on today's weekday with its last period running, a tomorrow whose period list is empty followed by a day with periods, and a null when no day in the week has any. Weekdays should be computed relative to the current date, or the clock fixed, so the cases hold on any day. The one that wants most care is the single-weekday schedule, because it is the only one that fails if the bound is off by one. The comments that speak of tomorrow also have to follow, since they would otherwise describe the old limit.

@@ -6,7 +6,8 @@
  * through isSimpleSchedule to pick BasicSchedule or CustomSchedule, and an edited form goes back
  * through convertManualScheduleToHomeStationSchedule, which marks it manual and enabled. Fullness
  * checks build upward from periods to seasons to the whole custom schedule, and the current and
- * next period lookups read the system clock and share one comparator.
+ * next period lookups read the system clock and share one comparator. When today has no further
+ * period, the next period lookup searches the following days, up to a week ahead.
  */
 package com.landevex.reseauver.domain.homescheduling.resolver
 
@@ -799,57 +800,66 @@
         }
     }
 
+    /**
+     * Returns the period after the current one. It may belong to a day later than tomorrow when
+     * the days in between have no periods; null means that the coming week has none either.
+     */
     override fun getNextChargingTimePeriod(schedule: HomeStationSchedule): ChargingTimePeriod? {
-        val currentChargingSchedule = getCurrentChargingSchedule(schedule) ?: return getFirstChargingTimePeriod(schedule)
+        val currentChargingSchedule =
+            getCurrentChargingSchedule(schedule) ?: return getFirstUpcomingChargingTimePeriod(schedule)
 
         val timePeriods = currentChargingSchedule.timePeriods.sortedWith(chargingTimePeriodComparator)
         // indexOf gives -1 when no period covers the current time, so today's first sorted period
         // is returned. With no periods at all, -1 equals lastIndex and the lookup moves to
-        // tomorrow.
+        // the days after today.
         val currentTimePeriodIndex = timePeriods.indexOf(getCurrentTimePeriod(timePeriods))
 
-        // After today's last period, the next one is tomorrow's earliest, found through
-        // getFirstChargingTimePeriod.
+        // After today's last period, the next one is the earliest of the first following day that
+        // has any, found through getFirstUpcomingChargingTimePeriod.
         return if (currentTimePeriodIndex == timePeriods.lastIndex) {
-            getFirstChargingTimePeriod(schedule)
+            getFirstUpcomingChargingTimePeriod(schedule)
         } else {
             timePeriods[currentTimePeriodIndex + 1]
         }
     }
 
     /**
-     * Same lookup as for today, with both the date and the weekday taken from
-     * LocalDate.now().plusDays(1).
-     */
-    private fun getNextDayChargingSchedule(schedule: HomeStationSchedule): ChargingSchedule? {
-        val nextDate = LocalDate.now().plusDays(1)
-        val nextDateFormatted = CalendarDate(nextDate)
-        val nextDayOfWeek =
-            ChargingDay.entries.find {
-                it.dayOfWeek == LocalDate.now().plusDays(1).dayOfWeek
-            } ?: return null
+     * Same lookup as for today, with both the date and the weekday taken from [date].
+     */
+    private fun getChargingScheduleOnDate(schedule: HomeStationSchedule, date: LocalDate): ChargingSchedule? {
+        val dayOfWeek = ChargingDay.entries.find { it.dayOfWeek == date.dayOfWeek } ?: return null
 
         return getChargingSchedule(
             schedule = schedule,
-            date = nextDateFormatted,
-            dayOfWeek = nextDayOfWeek.backendValue
-        )
-    }
-
-    private fun getFirstChargingTimePeriod(schedule: HomeStationSchedule): ChargingTimePeriod? {
-        val nextDayChargingSchedule =
-            getNextDayChargingSchedule(schedule) ?: return null
-
-        // Returns the earliest of tomorrow's periods by the shared comparator, or null when
-        // tomorrow has no schedule or its schedule has no periods.
-        return nextDayChargingSchedule.timePeriods.sortedWith(chargingTimePeriodComparator).firstOrNull()
-    }
-
-    /**
-     * Shared by the current and next period lookups, so today's and tomorrow's periods are ordered
-     * the same way.
+            date = CalendarDate(date),
+            dayOfWeek = dayOfWeek.backendValue
+        )
+    }
+
+    /**
+     * Tries the days after today in order, starting with tomorrow, and returns the earliest period
+     * of the first day that has any.
+     */
+    private fun getFirstUpcomingChargingTimePeriod(schedule: HomeStationSchedule): ChargingTimePeriod? {
+        val today = LocalDate.now()
+
+        // A day without a schedule, or whose schedule has no periods, gives null and is skipped.
+        return (1L..NEXT_PERIOD_LOOK_AHEAD_DAYS).firstNotNullOfOrNull { daysAhead ->
+            getChargingScheduleOnDate(schedule, today.plusDays(daysAhead))
+                ?.timePeriods
+                ?.sortedWith(chargingTimePeriodComparator)
+                ?.firstOrNull()
+        }
+    }
+
+    /**
+     * Shared by the current and next period lookups, so today's periods and those of the following
+     * days are ordered the same way.
      */
     companion object {
+        // Seven days reach every weekday once, ending with today's weekday in the next week.
+        private const val NEXT_PERIOD_LOOK_AHEAD_DAYS = 7L
+
         // Periods starting at midnight (0 or 1440 minutes) come first.
         private val chargingTimePeriodComparator = Comparator<ChargingTimePeriod> { firstTimePeriod, secondTimePeriod ->
             when {
